The device list on the target picker can go stale or fail. Discovery reports arrive from the scanner's own thread and change the list's adapter directly, off the UI thread. Discovery also starts before the adapter exists, so an early report is dropped or fails. Pressing refresh makes the scanner forget its devices, but every entry already shown stays. A device that has gone away stays on screen and can still be picked. All changes to the list should happen safely on the UI thread, and refresh should start from an empty list. Behaviour when picking a row or cancelling stays the same.

Today `onDeviceFound` and `onDeviceLost` change `hostAdapter` inside a `synchronized (hostAdapter)` block. The lock only keeps the two callbacks from overlapping each other. It does nothing for the thing that reads the adapter, which is the `ListView` on the UI thread. The callbacks come from a `DeviceDiscoveryThread`, so they probably run on that thread. An `ArrayAdapter` is not built for use from several threads, and a `ListView` whose adapter changes off the main thread is likely to complain or show rows that no longer match the adapter's count. `onListItemClick` calls `hostAdapter.getItem(position)` on the UI thread with no lock at all, so the `synchronized` block gives a false sense of safety.

The second problem is ordering in `onCreate`. `hostScanner.startDiscovery()` runs before `hostAdapter` is assigned, and the comment there says so openly. If the scanner reports before the next few statements run, several things can go wrong. `onDeviceFound` hits `synchronized (null)`, gets a `NullPointerException`, and its catch prints it and drops the report. `onDeviceLost` has no catch, so the exception goes back into the discovery thread. Suppose a device with name "Living Room" and host "192.168.1.20" is reported in that window. Today it is lost from the list until the scanner happens to report it again.

The third problem is refresh. `TargetActionClickListener` calls `stopScanning`, whose comment says it only asks the scanner to clear its devices. The scanner then probably forgets everything it has seen. Since it no longer knows about a device, it has no reason to send `onDeviceLost` for it later. So after a refresh, an entry whose device has left the network stays on screen for good. Take the same "Living Room" entry: the device goes away and the user presses refresh. Today the row stays and tapping it returns host "192.168.1.20" through `returnResult`. After the change the list empties at once. Devices still present come back through `onDeviceFound`, and "Living Room" does not.

I want one rule to fix all three. Only the UI thread ever touches `hostAdapter`. Both callbacks become thin wrappers that post a `Runnable` with `runOnUiThread`. Each runnable calls a private method that does the real work. The file already uses `runOnUiThread` in `showError`, so this is the existing way of getting back to the UI. The work itself goes in two private methods, `addOrReplaceDevice` and `removeDevice`. They are named after what they do to the list and keep the callback bodies short. The parameters become `final` so the anonymous runnables can capture them. The signatures still match `CommandCallback` as before.

Once every change happens on one thread, the `synchronized (hostAdapter)` blocks are no longer needed, and I drop them. Keeping them would suggest that other threads still reach the adapter. I also considered keeping the lock and adding it around `getItem` in `onListItemClick`. That would still leave the `ListView` itself reading the adapter unlocked during layout, so it does not solve the real problem. Posting to the UI thread is the only option that covers the view as well.

The add-or-replace logic stays exactly as it is now. `getPosition` finds an equal item. If one sits at position 2, it is removed and the new item is inserted at 2. Otherwise the item is added. Then the list is sorted with `hostComparator` and `notifyDataSetChanged` is called. The `try`/`catch` that prints the stack trace and drops the report also stays, now inside `addOrReplaceDevice`. A bad report therefore still costs only that one report and does not crash the UI thread. The removal keeps its current form: it builds a new `TargetCustomItem` from the same name and host and relies on equality. I do not add a catch there, because the current `onDeviceLost` has none and I do not want to change how it fails.

In `onCreate` the adapter is now created and set with `setListAdapter` before the scanner is built and started. Since the callbacks post to the UI thread and `onCreate` itself runs there, a posted runnable could not run before `onCreate` returns anyway. Still, creating the adapter first makes the order obvious, and it holds even if the scanner delivers its callbacks in some other way. The old comment about discovery starting before the adapter becomes false and goes away.

Posting creates a new edge case: a runnable can sit in the queue while the activity is destroyed. A runnable running after `onDestroy` would change an adapter whose screen is gone. I add a `volatile boolean destroyed` field and set it to true at the top of `onDestroy`, before `super.onDestroy()`. Both work methods return early when it is set. The scanner is still stopped after `super.onDestroy()` and only when `hostScanner` is not null, as the existing comment says. I extend that comment to mention the flag. The field is `volatile` because the flag is written on the UI thread and read by the queued runnables, which also run there. It also stays correct if a check is ever made from the discovery thread.

For refresh, `stopScanning` keeps calling `hostScanner.clearDevices()` when a scanner exists. After that it clears the adapter and calls `notifyDataSetChanged`, again through `runOnUiThread`. When the method is called from the click listener on the UI thread, `runOnUiThread` runs the runnable immediately, so the list is empty by the time the click handler returns. If it is ever called from another thread, it is still safe. The runnable also checks `destroyed` and a null adapter, so a call before `onCreate` finishes or after destruction does nothing to the list. I rewrite the javadoc of `stopScanning`, because "only asks the scanner to clear its devices" is no longer true. It now says the visible list is emptied too and that devices still present come back as they are reported again. It also still says discovery itself is stopped in `onDestroy`.

There is a small window I accept on purpose. A found report that the scanner posted just before the user pressed refresh may already be queued. It runs after the clear and puts that device back. That device really was just seen, so showing it is correct, and the scanner will probably report it again anyway.

The class comment at the top says the callbacks update the adapter "while holding a lock on the adapter". That becomes false, so I change it to say the updates are handed to the UI thread. Nothing else a caller sees changes. `returnResult` still sets "name" and "host" extras with `RESULT_OK`, or `RESULT_CANCELED` for a null item. The back key still finishes without a result. `TargetActionClickListener` still calls `stopScanning` with no arguments. `TargetButtonClickListener` and `TargetItem` still receive the activity as before.

A test should cover several cases. First, a found report delivered from a background thread appears in the adapter only after the main looper runs. Second, reporting the same name and host twice still leaves one entry. Third, a lost report for that pair removes it. Fourth, calling `stopScanning` on the UI thread leaves the adapter with a count of zero straight away. Finally, found or lost reports queued before `onDestroy` and run after it leave the adapter unchanged. A sixth case starts discovery with a scanner that reports at once and checks that the device is listed, not dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device found on the network and hands its name and host back to the caller
  * through setResult. onCreate starts a DeviceDiscoveryThread with this activity as its listener.
- * onDeviceFound and onDeviceLost update an ArrayAdapter of TargetItem while holding a lock on the
- * adapter. Tapping a row passes that item to returnResult. The back key finishes without setting a
+ * onDeviceFound and onDeviceLost hand their updates to the UI thread, which is the only thread that
+ * changes the ArrayAdapter of TargetItem. Tapping a row passes that item to returnResult. The back
+ * key finishes without setting a
  * result.
  */
 package com.lanvitia.geba.phone;
@@ -38,12 +39,32 @@
     private DeviceDiscoveryThread hostScanner = null;
 
     /**
-     * Only asks the scanner to clear its devices. Discovery itself is stopped in onDestroy.
+     * Set once the activity is being destroyed. Discovery updates still queued for the UI thread
+     * check it and leave the adapter alone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Asks the scanner to clear its devices and empties the visible list as well, so a refresh
+     * starts from nothing. Devices that are still around reappear as the scanner reports them
+     * again. Discovery itself is stopped in onDestroy.
      */
     protected void stopScanning() {
         if (hostScanner != null) {
             hostScanner.clearDevices();
         }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || hostAdapter == null) {
+                    return;
+                }
+
+                hostAdapter.clear();
+                hostAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -70,30 +91,43 @@
     }
 
     /**
+     * Called from the discovery thread. The report is handed to the UI thread, which is the only
+     * thread that changes hostAdapter, so the list never changes underneath the ListView.
+     */
+    @Override
+    public void onDeviceFound(final String name, final String host) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addOrReplaceDevice(name, host);
+            }
+        });
+    }
+
+    /**
      * getPosition finds an existing equal item. If one sits at position 2, it is removed and the
      * new item is inserted back at 2, so a repeated report replaces the entry instead of adding a
-     * duplicate. Any exception is printed and that report is dropped.
-     */
-    @Override
-    public void onDeviceFound(String name, String host) {
+     * duplicate. Any exception is printed and that report is dropped. Runs on the UI thread only;
+     * reports that arrive after onDestroy are ignored.
+     */
+    private void addOrReplaceDevice(String name, String host) {
+        if (destroyed) {
+            return;
+        }
+
         try {
             TargetCustomItem info = new TargetCustomItem(this, name, host);
-
-            // This uses the same lock as onDeviceLost, so additions and removals on the adapter never
-            // overlap.
-            synchronized (hostAdapter) {
-                int i = hostAdapter.getPosition(info);
-
-                if (i >= 0) {
-                    hostAdapter.remove(info);
-                    hostAdapter.insert(info, i);
-                } else {
-                    hostAdapter.add(info);
-                }
-
-                hostAdapter.sort(hostComparator);
-                hostAdapter.notifyDataSetChanged();
-            }
+            int i = hostAdapter.getPosition(info);
+
+            if (i >= 0) {
+                hostAdapter.remove(info);
+                hostAdapter.insert(info, i);
+            } else {
+                hostAdapter.add(info);
+            }
+
+            hostAdapter.sort(hostComparator);
+            hostAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,12 +141,25 @@
     }
 
     @Override
-    public void onDeviceLost(String name, String host) {
-        synchronized (hostAdapter) {
-            // Removal finds the entry by equality with a new item built from the same name and
-            // host.
-            hostAdapter.remove(new TargetCustomItem(this, name, host));
-        }
+    public void onDeviceLost(final String name, final String host) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeDevice(name, host);
+            }
+        });
+    }
+
+    /**
+     * Removal finds the entry by equality with a new item built from the same name and host. Runs
+     * on the UI thread only; reports that arrive after onDestroy are ignored.
+     */
+    private void removeDevice(String name, String host) {
+        if (destroyed) {
+            return;
+        }
+
+        hostAdapter.remove(new TargetCustomItem(this, name, host));
     }
 
     @Override
@@ -137,19 +184,21 @@
         refreshButton = (Button) this.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new TargetActionClickListener(this));
 
-        hostScanner = new DeviceDiscoveryThread();
-        hostScanner.setListener(this);
-        // Discovery starts before hostAdapter is created on the lines below.
-        hostScanner.startDiscovery();
-
+        // The adapter exists before discovery starts, so no early report finds it missing.
         hostAdapter = new ArrayAdapter<TargetItem>(this,
                 R.layout.target_list_item, R.id.textView_listBrowers);
         setListAdapter(hostAdapter);
+
+        hostScanner = new DeviceDiscoveryThread();
+        hostScanner.setListener(this);
+        hostScanner.startDiscovery();
     }
 
     @Override
     protected void onDestroy() {
-        // The scanner is stopped after super.onDestroy, and only if one was created.
+        // Updates still queued for the UI thread are ignored from here on. The scanner is stopped
+        // after super.onDestroy, and only if one was created.
+        destroyed = true;
         super.onDestroy();
 
         if (hostScanner != null) {
